The startup sequence in MainApp is hard to follow. initApp is one flat run of calls, and nothing in its structure shows which steps come before the background startup, which may overlap with it and which wait for it. The same order is spelled out again in the header comment, which already leaves out some of the calls, so every change has to be made twice. Make the stages of startup evident from the code and describe the order only once, next to the steps. Behaviour must not change: same calls, same order, same thread, main process only.

initApp is the place where the order of startup is decided, and the order matters more than any single call in it. Today it is a flat list: the crash interceptor, a pre-init hook, the store, the prefs migration, permissions, a reserved step, the background task, the SDK work, a wait on a lock, then provider config and visibility tracking. The two calls that really shape the sequence, AsyncStartup.start() and AsyncStartup.lock(), sit among the others with the same weight.

The header comment tries to make up for that by listing the order in prose. That is a second copy of the body, and it has already drifted: it names neither onPreInit() nor AppBootstrap.reserved(), although initApp calls both. The comment in onCreate carries a third, partial list, saying that other processes get no store, SDKs, routing or VisibleObserver. Anyone who adds or moves a step has three descriptions to keep honest, and nothing fails when one of them is forgotten.

What the body actually contains is three stages separated by the background task. Everything up to AppBootstrap.reserved() finishes before the task starts. The work between start() and lock() is free to overlap with it, which is what the existing comment about the overlap says. ProviderConfig.configure and VisibleObserver.init() come after the wait. I want those stages to be functions, so that initApp reads as three calls and each stage carries the explanation of its own order.

I put start() and lock() in the same function, installDuringStartup, instead of leaving them in initApp between the stages. They are a pair: moving one without the other changes what overlaps with what. With both in one body, a reader sees the overlap window as the span between the first and the last statement, and somebody adding an SDK step sees at once that it lands inside that window. Keeping them in initApp would also work, but it would leave five statements and two comments there, and the pair would be split around a call whose contents are elsewhere.

I also considered a helper that takes the overlapping work as a lambda and wraps it in start and lock. There is only one such window, so the helper would have a single caller and would add indirection where I am trying to take it away. Correcting the header list and leaving the body alone is the smallest option, but it keeps the duplication that let the list go stale. So the header now only names the three phases and points to the functions, and the onCreate comment says that none of the phases runs in other processes.

The behaviour has to be identical. Take the main process: ProcessHelper.isMainProcess() returns true, and under the present lines initApp runs CrashInterceptor.install(), onPreInit(), AppBootstrap.initStore(this), the migration, initPermission and reserved(), then start(), the SDK work, lock(), ProviderConfig.configure and VisibleObserver.init(). Under the new lines prepareForStartup runs the first group up to reserved(), installDuringStartup runs from start() to lock(), and configureAfterStartup runs the last two calls. The flattened sequence is the same. In any other process isMainProcess() returns false, initApp is not called before or after, and none of the new functions is reached.

Failure behaves the same way too. There is no try block around these calls in initApp, and I add none. If a step in the first group throws, the exception still leaves initApp before the background task is started. If the SDK install throws, lock() is skipped, as it is now. The calls are plain and synchronous, so everything stays on the calling thread, and the arguments, including the false and UserCenterConfig.versionMatches passed to ProviderConfig.configure, are carried over untouched.

On visibility, initApp keeps its name, signature and public access, since something else may call it. The three phase functions are private: running one alone, or running them out of order, would defeat the purpose. onPreInit() stays where it is, directly after the crash interceptor. I know of a test, StartChainTest, that asserts the running application is a MainApp; the class and its entry points are unaffected, so that assertion still holds.

What a test should pin down is the order around the two boundaries: the store set up before the migration, reserved() before start(), the SDK install between start() and lock(), and provider config after lock() but before VisibleObserver.init(). Checking that would probably need replaceable stand-ins for these singletons, which goes beyond this task. For now the safeguard is that each call is still made exactly once, and that the sequence can be compared by reading the three functions from top to bottom.

@@ -1,9 +1,8 @@
 /*
  * Application entry point. attachBaseContext installs MultiDex and fills the global context and
- * config holders. onCreate runs the full initialisation only in the main process. initApp sets the
- * order: crash interceptor, store, prefs migration, permissions, background startup, Umeng
- * pre-init, routing, consent-gated SDK install, then a wait on AsyncStartup's lock before provider
- * config and visibility tracking.
+ * config holders. onCreate runs the full initialisation only in the main process. initApp splits
+ * it into three phases around AsyncStartup: before it starts, while it may be running, and after
+ * the wait on its lock. The order inside a phase is documented on the function that runs it.
  */
 package com.syderia.camera.os
 
@@ -50,14 +49,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Other processes skip initApp entirely, so they set up no store, SDKs, routing or
-        // VisibleObserver.
+        // Other processes skip initApp entirely, so none of its three phases runs there.
         if (ProcessHelper.isMainProcess()) {
             initApp()
         }
     }
 
     fun initApp() {
+        prepareForStartup()
+        installDuringStartup()
+        configureAfterStartup()
+    }
+
+    /**
+     * Phase one: everything that finishes before the background task is started.
+     *
+     * The crash interceptor goes first, so that it is in place for all later steps. The store is
+     * set up before the prefs migration, and permissions follow both.
+     */
+    private fun prepareForStartup() {
         CrashInterceptor.install()
         onPreInit()
         
@@ -65,7 +75,16 @@
         LegacyPrefsMigrator.migrate()
         AppBootstrap.initPermission(this)
         AppBootstrap.reserved()
-        
+    }
+
+    /**
+     * Phase two: the work that may overlap with the background task.
+     *
+     * AsyncStartup's start and the wait on its lock belong together and stay the first and last
+     * calls here. A step placed between them may run at the same time as the background task.
+     * The SDK install is consent-gated and comes last before the wait.
+     */
+    private fun installDuringStartup() {
         // Starts the background task before the Umeng pre-init and SDK install, so that work
         // overlaps with initJalvaVex.
         AsyncStartup.start()
@@ -76,7 +95,14 @@
         AppBootstrap.installSdks(this)
         // Waits here only if the background synchronized section is still running.
         AsyncStartup.lock()
-        
+    }
+
+    /**
+     * Phase three: the steps that come after the wait on AsyncStartup's lock.
+     *
+     * Provider config is set before visibility tracking begins.
+     */
+    private fun configureAfterStartup() {
         ProviderConfig.configure(false, UserCenterConfig.versionMatches)
         // Creates the observer and registers its callbacks if getInstance has not created it yet;
         // otherwise it only marks the app visible.
